When a Task fails, the only way to get at the failure from its result is `getResult()`, which wraps every failure in a `RuntimeExecutionException`. A caller that expects a particular checked exception, such as an `IOException`, has to catch the wrapper, inspect `getException()` by hand and rethrow a cast copy. That boilerplate gets repeated and is easy to get wrong.

Task should offer a way to read the result that rethrows a failure of a caller-chosen type unchanged. Every other outcome should behave exactly like `getResult()`. It must work for every existing subclass without them having to change.

Today Task exposes its outcome through three abstract accessors. `getResult()` returns the value or, per its javadoc, throws `IllegalStateException` when the task is not yet complete and `RuntimeExecutionException` when it failed. `getException()` returns the cause of the failure or null. `isSuccessful()` reports success. The listener methods hand a Task back to callers, and the forwarders in the package already read these accessors: the failure forwarder passes `task.getException()` on, and the success forwarder calls `task.getResult()`.

The gap shows up for code that wants to treat a specific failure as a real, typed exception. Because `getResult()` always wraps, a caller has two choices. It can catch `RuntimeExecutionException` and dig out the cause. Or it can call `getException()`, test it with `instanceof`, cast it and throw it. Either way the checked exception is lost at the API boundary, and every call site rewrites the same few lines. The need comes from the Task's own purpose, getting the outcome of an operation, so the fix belongs on Task.

I want an overload, `getResult(Class<X> exceptionType)`, declared `throws X` with `X extends Throwable`. This generic-throws pattern lets the compiler treat the call as throwing exactly the type the caller names. An `IOException.class` argument makes the call site subject to the usual checked-exception rules, and a `RuntimeException` subtype makes it unchecked.

There are two obvious alternatives. One is an abstract method, but that would force `TaskImpl` and any other subclass to implement it, and `TaskImpl` is the only implementation I know of. The other is a helper outside Task, which would split result access across classes. A concrete method on the base class avoids both problems. It can be written entirely in terms of the existing abstract accessors, so every subclass gets it for free. That also sets it apart from `addOnCompleteListener`, whose base versions simply throw `UnsupportedOperationException`. The new method never needs overriding, and I will say so in a short comment.

The body reads `getException()` first. If the exception is non-null and `exceptionType.isInstance(exception)` holds, it throws `exceptionType.cast(exception)`. In every other case it returns `getResult()`. Delegating is what keeps the remaining behaviour identical. A successful task returns its value. A task that failed with some other type still produces whatever `getResult()` produces, which the docs say is `RuntimeExecutionException`. An incomplete task probably has a null exception, so it falls through to `getResult()` and gets the documented `IllegalStateException`. That last point still has to be confirmed against `TaskImpl.getException()`. If it threw on an incomplete task, that behaviour would simply pass through unchanged.

Two examples. For a task that failed with an `IOException`, `getResult()` throws a `RuntimeExecutionException` wrapping it. `getResult(IOException.class)` throws that same `IOException` instance, not a copy, so its stack trace and identity are kept. For a task that failed with an `IllegalArgumentException`, `getResult(IOException.class)` does not match, so it delegates and throws `RuntimeExecutionException` just as `getResult()` does. `getResult(RuntimeException.class)` on that same task would match and throw the `IllegalArgumentException` directly. A supertype such as `Exception.class` matches any failure, which is the intended behaviour of `isInstance`.

Edge cases: a null `exceptionType` only fails, with a `NullPointerException`, when there is a failure to test. I am leaving that as the natural behaviour rather than adding a guard, because passing null is a caller error with no meaningful answer. Overload resolution is safe. The existing `task.getResult()` calls have no arguments and still bind to the abstract method, and `TaskImpl`'s final `getResult()` does not clash with a one-argument overload in the base class. No caller's behaviour changes.

The documentation has to follow. The class javadoc gains a short paragraph describing both ways to read the outcome. The `getException()` javadoc points readers to the typed overload instead of hand-written casting. `getResult()` gets an `@see` to the new method. The new method's own javadoc lists its three throw cases, matched to the wording already used for `getResult()`. No existing comment becomes false, since `getResult()` itself keeps its contract.

A test should pin down four things. A matching failure is rethrown as the identical instance. A non-matching failure still surfaces as `RuntimeExecutionException`. A successful task returns its value through the overload. An incomplete task still reports `IllegalStateException`. These can be driven through `TaskImpl` once it is completed with a value or an exception.

@@ -5,12 +5,19 @@
 /**
  * Represents an asynchronous operation.
  *
+ * <p>Once the Task is complete, its outcome can be read with {@link #getResult()}, which wraps
+ * any failure in a {@code RuntimeExecutionException}, or with {@link #getResult(Class)}, which
+ * rethrows a failure of an expected type unchanged so that callers can handle it directly.
+ *
  * @param <TResult> The type of the result of the operation.
  */
 public abstract class Task<TResult> {
 
   /**
    * Returns the {@code Exception} that caused the Task to fail, or {@code null} if there is none.
+   *
+   * <p>To rethrow this exception as an exception of a known type instead of inspecting and
+   * casting it by hand, use {@link #getResult(Class)}.
    *
    * @return The cause of the failure
    */
@@ -22,8 +29,33 @@
    * @return The result of the Task.
    * @throws IllegalStateException if the task is not yet complete
    * @throws RuntimeExecutionException if the task failed
+   * @see #getResult(Class)
    */
   public abstract TResult getResult();
+
+  /**
+   * Returns the result of the Task, if it has already completed, rethrowing a failure of the
+   * given type as it is.
+   *
+   * <p>If the Task failed with an exception that is an instance of {@code exceptionType}, that
+   * exception is thrown directly instead of being wrapped. Any other outcome is handled exactly as
+   * by {@link #getResult()}.
+   *
+   * @param exceptionType The type of failure the caller wants to handle itself
+   * @param <X> The type of the exception to rethrow
+   * @return The result of the Task.
+   * @throws X if the task failed with an exception of type {@code exceptionType}
+   * @throws IllegalStateException if the task is not yet complete
+   * @throws RuntimeExecutionException if the task failed with an exception of any other type
+   */
+  public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+    // Built only on the abstract accessors, so every subclass supports it without overriding.
+    Exception exception = getException();
+    if (exception != null && exceptionType.isInstance(exception)) {
+      throw exceptionType.cast(exception);
+    }
+    return getResult();
+  }
 
   /**
    * Returns whether the Task has completed successfully.
